The check for whether this process is an instant app mixes cache bookkeeping with detection. The detection logic sits nested inside the locked cache block and writes the shared cached field from three separate branches. I want detection separated from caching, with results and exceptions unchanged, so that each part can be read and tested on its own.

On a cache miss, the locked section of `isInstantApp` first nulls `InstantAppState.cachedInstantApp`. It then decides the answer in one of two ways. If `InstantAppState.isInstantAppApiAvailable()` is true, it asks the application context's PackageManager. Otherwise it tries to load the instant apps runtime class. Each outcome assigns `cachedInstantApp` directly: the platform call, the successful class load and the `ClassNotFoundException` catch. Afterwards the code stores `cachedContext` and reads the static field back into the local. The question "is this app instant?" is tangled with "what do we keep in the cache?". The class-lock block also grows with detection details it does not need to hold.

I want to move detection into a private method that only returns a boolean and touches no cache state. The locked block then keeps its clear-first step, assigns the computed value once and pairs it with the context. I could have pulled the whole cache-miss branch out, null-clearing and all. That would scatter the cache invariant across two methods, though, and the comment about clearing before a possible exception belongs beside the writes it guards. I also keep the clear-first line where it is. If the PackageManager call throws, `cachedInstantApp` is still null afterwards, just as it is today. The helper still uses `context.getClassLoader()` for the probe and `applicationContext.getPackageManager()` for the platform query, exactly as the current branches do.

The foreign-caller path and the cache-hit path are untouched. The lock scope is unchanged, because the helper is called from inside the synchronized block. The local `isInstantApp` now comes from the computed primitive instead of an unboxing re-read of the static. The value is identical, since the field was just set to it. A test should pin three cases: the platform answer is returned and cached when the API is available; the class-probe true/false outcomes when it is not; and a throwing PackageManager leaves `cachedInstantApp` null.

Take a cache miss with the API available and `isInstantApp()` on the PackageManager returning true. Today the branch writes `Boolean.TRUE` into the cache and returns true. After the change, `computeInstantApp` returns true, the cache holds true and the method returns true. With the API unavailable and the runtime class missing, both versions cache false and return false.

@@ -61,22 +61,10 @@
                     // Clears the stale value first, so an exception thrown below does not leave an
                     // old answer paired with a new context.
                     InstantAppState.cachedInstantApp = null;
-                    if (InstantAppState.isInstantAppApiAvailable()) {
-                        InstantAppState.cachedInstantApp = applicationContext.getPackageManager().isInstantApp();
-                    } else {
-                        // Without the platform API, look for the instant apps runtime class
-                        try {
-                            // If the class loads, the app is taken to be running inside the
-                            // instant apps runtime; ClassNotFoundException means it is not.
-                            context.getClassLoader()
-                                    .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                            InstantAppState.cachedInstantApp = Boolean.TRUE;
-                        } catch (ClassNotFoundException e) {
-                            InstantAppState.cachedInstantApp = Boolean.FALSE;
-                        }
-                    }
+                    boolean computed = computeInstantApp(applicationContext);
+                    InstantAppState.cachedInstantApp = computed;
                     InstantAppState.cachedContext = applicationContext;
-                    isInstantApp = InstantAppState.cachedInstantApp;
+                    isInstantApp = computed;
                 }
             }
             return isInstantApp;
@@ -91,4 +79,20 @@
         }
         return false;
     }
+
+    private boolean computeInstantApp(Context applicationContext) {
+        if (InstantAppState.isInstantAppApiAvailable()) {
+            return applicationContext.getPackageManager().isInstantApp();
+        }
+        // Without the platform API, look for the instant apps runtime class
+        try {
+            // If the class loads, the app is taken to be running inside the
+            // instant apps runtime; ClassNotFoundException means it is not.
+            context.getClassLoader()
+                    .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
